When the news channel list changes, whether after a network update or after the user edits their channels, the news screen stays on the same tab number rather than the same channel. Adding, removing or reordering a channel ahead of the current one therefore switches the reader to different news.

Keep the reader on the channel they were on, without an animated scroll. If that channel is gone, show the closest one that is left, trying later channels before earlier ones, or the first tab if none survive. The chosen channel should also survive recreation of the screen.

The cause sits in setData. When the incoming list differs from categories, it clears the list, refills it and notifies mNavigatorAdapter and mPagerAdapter. Nothing there looks at which channel is open. The pager only knows a position, so after the refill the same number points at whatever channel now occupies that slot. For a reader, the tab strip and the article list change under them although they touched nothing.

A concrete case shows it. Suppose the list is Top, Sport, Tech, Film and the reader is on Tech, at index 2. A new list arrives without Sport: Top, Tech, Film. Under the present lines the pager is left at index 2, which is now Film. If a channel called Local is instead inserted at the front, index 2 becomes Sport. In both cases Tech still exists, yet the reader loses it.

This is not a rare path. The header describes a cached copy being shown first, followed by a network fetch whose result is stored and read again. Any difference between the cache and the server therefore reaches setData while the reader may already be on a page. Editing channels probably leads to the same place through the local copy, and there the user changes order and membership on purpose.

What I need is an identity for the open channel that survives a refill. The tabs are labelled with the channel name, so that is the identity the reader sees, and it is the one property of Categories that this class already relies on. Comparing whole Categories objects would be stricter than needed, because a change in some other field would make the same channel look like a different one. Two channels with the same name resolve to the first of them, which I accept because their tabs look identical anyway.

The empty onPageSelected override is the natural place to record the choice. It fires for swipes, for tab taps that set currentItem, and for programmatic selection, so one line there covers every way of moving. Reading currentItem only inside setData would handle a live refill, but it would leave nothing to store when the screen is torn down. I leave onPageScrollStateChanged and its event alone, since the list pages that listen to it are a separate concern.

The lookup itself goes into a small nested class, SelectedChannel, which holds the name and has two public functions. Its update function records the channel at a position, and locate answers where the pager should go, given the list before and after the change. Keeping this apart from the fragment means that the rules work on plain lists and can be tested without a view, a pager or an activity.

The order of calls in setData matters. While the adapters are being notified, the pager can move itself, for example when the list becomes shorter, and it then calls onPageSelected. By that time categories already holds the new channels, so the record would be overwritten with whatever sits at the clamped position. I therefore take a copy of the old list first, refill, and compute the target before either notify call. The local value cannot be disturbed by that callback.

After both adapters are notified, I call setCurrentItem with the target and false for smooth scrolling. The reader should still be on the same channel, so an animated slide across neighbouring pages would suggest a move that did not happen. I then call update explicitly as well. If the target equals the position the pager already has, no selection callback arrives, and this is exactly the situation on the first fill, when the pager starts at index 0 and nothing has been recorded yet.

With the new lines the examples come out right. For Top, Tech, Film, locate finds Tech at index 1 and the pager moves there. For Local, Top, Sport, Tech, Film it returns 3. On the first fill of an empty list the recorded name is null, so locate returns 0 and update records Top. A later network result that puts Local in front then moves the pager to index 1, and the reader stays on Top.

When the open channel has been removed, I want the closest survivor rather than a jump to the start. The function walks the old list from the channel after the removed one to the end, and then backwards from the channel before it. If Tech is dropped from Top, Sport, Tech, Film, the result is Film at index 2. If Tech was the last entry of Top, Sport, Tech, no later channel exists, so the answer is Sport at index 1. When none of the old names survive, it returns 0.

An empty incoming list needs no special branch. The function returns 0 because nothing matches, the pager has no page to select, and update ignores a position outside the list. The recorded name is therefore kept, so if the channel comes back in a later result the reader returns to it. The same applies to a restored name while categories is still empty.

Recreation is the second half of the need. A new fragment instance starts with an empty categories list, and as I understand ViewPager it discards a restored position when its adapter has no pages, so a rotation would put the reader back on the first tab. Saving the name in onSaveInstanceState and reading it in onCreate solves this, because the first setData call then locates the channel. I read it in onCreate and not in onViewCreated because an instance may be saved again without ever having created its view, and the name must not be lost then.

When the same instance merely gets a new view, for example on returning from another screen, the field still holds the name and no bundle is involved. One thing still has to be checked outside this class: how NewsViewPagerAdapter treats existing pages on notifyDataSetChanged. If it keeps old fragments at their old positions, the tab would be correct while the page could show the earlier channel's content. That would be an existing fault in the adapter, and choosing the right index neither causes nor hides it.

The tests should pin down locate with plain lists: a channel removed before the open one, one inserted in front, a reorder, removal of the open channel with and without a later neighbour, no survivors, and no recorded name. A further test should check that update with an out-of-range position keeps the old name. On the fragment side, one recreation test that opens a later channel and expects the same tab afterwards would be enough. The generated binding only uses setMyClick and onClick, and both keep their present form.

@@ -3,9 +3,10 @@
  * both driven by the categories list. Channels come from the activity-scoped view model. The
  * cached local copy is requested first, then a network fetch, which stores any categories it
  * returns and re-reads the local copy. Each local result that differs from the current list
- * replaces its contents in place and notifies both adapters. Pager scroll-state changes and the
- * search click post "GoToAnotherPage" on the event bus, and the floating refresh button posts
- * "Refresh".
+ * replaces its contents in place, notifies both adapters and moves the pager to the channel that
+ * was open before, or to its closest surviving neighbour. The open channel is remembered by name
+ * and kept in the saved instance state. Pager scroll-state changes and the search click post
+ * "GoToAnotherPage" on the event bus, and the floating refresh button posts "Refresh".
  */
 package com.braranor.elder.ui.main.fragment.news
 
@@ -59,6 +60,22 @@
      */
     private val categories: MutableList<NewsChannel.Categories> = ArrayList()
 
+    /**
+     * The channel the user is on. Lives as long as the fragment, so it outlasts the view.
+     */
+    private val mSelectedChannel = SelectedChannel()
+
+    companion object {
+        private const val KEY_SELECTED_CHANNEL = "selected_channel"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here rather than in onViewCreated, so the name is not lost if this instance is
+        // saved again before its view was ever created.
+        mSelectedChannel.name = savedInstanceState?.getString(KEY_SELECTED_CHANNEL)
+    }
+
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -129,8 +146,9 @@
 
             }
 
+            // Reached by swipes, tab taps and programmatic selection alike.
             override fun onPageSelected(position: Int) {
-
+                mSelectedChannel.update(categories, position)
             }
 
         })
@@ -140,6 +158,12 @@
             //刷新当前界面的列表数据
             LiveEventBus.get<Boolean>("Refresh").post(true)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The name, not the position: the channel list may be different after recreation.
+        outState.putString(KEY_SELECTED_CHANNEL, mSelectedChannel.name)
     }
 
     private fun observer() {
@@ -171,10 +195,18 @@
         // result matching the cache) does not rebuild tabs and pages.
         if (null != category && category != categories) {
             Log.i("newsChannel", category.toString())
+            val previous = categories.toList()
             categories.clear()
             categories.addAll(category)
+            // Worked out before notifying, because the pager may move itself while it handles the
+            // change, and onPageSelected would then overwrite the remembered channel.
+            val target = mSelectedChannel.locate(previous, categories)
             mNavigatorAdapter.notifyDataSetChanged()
             mPagerAdapter.notifyDataSetChanged()
+            // No smooth scroll: the user should simply still be on the same channel.
+            mBinding.viewPager.setCurrentItem(target, false)
+            // onPageSelected is not called when the position stays the same, so record it here too.
+            mSelectedChannel.update(categories, target)
         }
     }
 
@@ -234,6 +266,56 @@
     }
 
     /**
+     * Remembers the open channel by name, because its position changes whenever channels are added,
+     * removed or reordered. Works on plain lists only and touches no views.
+     */
+    class SelectedChannel {
+        var name: String? = null
+
+        /**
+         * Records the channel at [position]. A position outside the list keeps the current record,
+         * so an empty list does not make the selection forgotten.
+         */
+        fun update(channels: List<NewsChannel.Categories>, position: Int) {
+            val channel = channels.getOrNull(position) ?: return
+            name = channel.name
+        }
+
+        /**
+         * Returns the position in [current] to show after [previous] was replaced by it: the
+         * remembered channel if it is still there, otherwise its closest surviving neighbour,
+         * later channels first, otherwise 0.
+         */
+        fun locate(
+            previous: List<NewsChannel.Categories>,
+            current: List<NewsChannel.Categories>
+        ): Int {
+            val selected = name ?: return 0
+            val position = indexOfName(current, selected)
+            if (position >= 0) {
+                return position
+            }
+            val oldPosition = indexOfName(previous, selected)
+            if (oldPosition < 0) {
+                return 0
+            }
+            val neighbours =
+                previous.drop(oldPosition + 1) + previous.take(oldPosition).asReversed()
+            for (neighbour in neighbours) {
+                val neighbourPosition = indexOfName(current, neighbour.name)
+                if (neighbourPosition >= 0) {
+                    return neighbourPosition
+                }
+            }
+            return 0
+        }
+
+        private fun indexOfName(channels: List<NewsChannel.Categories>, name: String?): Int {
+            return channels.indexOfFirst { it.name == name }
+        }
+    }
+
+    /**
      * Lazy, so the lookup happens on the first click, once the activity and its nav host exist.
      */
     private val mNavController: NavController by lazy {
